The GoPro capture tests only follow the way in: pick the camera's network, type its key, watch the live view, record and import. Nothing covers the way back out. Nobody checks that cancelling the password prompt leaves the phone on its home network. Nobody checks that backing out of the live view, even mid-recording, stops the camera and rejoins the network recorded as last_wifi. Nobody checks that a key the camera once accepted is reused without asking again. These are the steps a user takes every session, so they should be pinned down.

The test class drives Capture in GoPro mode against a fake camera and a shadowed Wi-Fi manager. The first test checks that the connect screen asks for the camera's key, that a wrong key is refused and forgotten, and that the right key opens the live view with the intent extra last_wifi set to the home network's id. The other two tests record with the countdown and import movies. Every scenario ends with the phone sitting on the camera's network. The last_wifi value is asserted, but nothing ever checks what the app does with it.

That leaves three user paths untested. The first is dismissing the password prompt. The second is leaving the live view, which is the reason the app carries last_wifi at all. The third is coming back to the camera later. The first test's comment "the refused key is forgotten" implies the opposite for an accepted key: it stays saved and should be reused. I want a test for each of these, plus a couple of sharper checks in the existing tests.

The main obstacle is the accessPoint() helper, which plays the part of Android after the app enables a network. Today it looks up the last enabled configuration and compares its preSharedKey with "\"" + KEY + "\"" only. If the app re-enables the home network, whose key wifi() sets as "\"home-key-2024\"", the helper broadcasts SUPPLICANT_STATE_CHANGED_ACTION with ERROR_AUTHENTICATING. It treats home as a refused camera key. So the helper has to know the home key too. I am pulling the literal into a HOME_KEY constant next to CAMERA, KEY and HOME. The helper then picks the expected key from the configuration's SSID: HOME_KEY when the SSID is "\"HomeNet\"", KEY otherwise. With the home network enabled, the old lines compare "\"home-key-2024\"" with "\"badbadabcd\"" and report a refusal. The new lines compare it with itself and call joined(HOME, id), then broadcast a CONNECTED NetworkInfo. For the camera nothing changes: "\"badbadabce\"" is still refused and "\"badbadabcd\"" still accepted. The helper's comment, which speaks only of the camera, needs rewording to cover both networks.

The second obstacle is wifi(String...). It adds a fresh home configuration on every call and also sets the scan results. To put the camera back in sight after returning home, I cannot call it a second time, because that would add a second HomeNet entry and throw off every count of configured networks. I am splitting the scan part into its own helper. wifi() calls it and keeps its signature, its return value and its behaviour. A test can then call the new helper alone to change what a scan finds.

Leaving the live view happens in a small helper next to liveView(). It calls onBackPressed() on the live view, the way a user backs out. It waits until getLastEnabledNetwork().first equals the home id, then runs accessPoint() so the home network takes its key. I wait instead of asserting at once because the other helpers already assume the app's Wi-Fi work can land after a delay. I chose onBackPressed over finish() because the test should exercise what the user does, not an internal lifecycle call. Whether the app rejoins in its back handling or in its teardown is up to the app; either way the enabled network changes and the wait sees it.

The cancel test mirrors the start of the first test. It offers HOME and CAMERA, picks CAMERA, and presses BUTTON_NEGATIVE on the password prompt instead of typing. It then expects the connect screen to finish with no activity started. There should still be one configured network, the home one, so nothing is left behind. The connection info should still report the home id, and the camera should not be previewing. This goes right after the first test because both start from the same list.

The leave test uses wifi(CAMERA) and liveView(). It notes the camera's network id from the connection info and checks that it differs from home. It then starts a recording exactly as the recording test does: click capture, busy until the countdown shows, check GoProCamera.recording(). Then it leaves. It expects the view to be finishing, the camera to stop recording, the connection to be back on the home id, two configured networks and the camera's saved key still "\"badbadabcd\"". Backing out mid-recording is the harshest case. If the app only stops the camera on the Stop button, the camera keeps filling its card after the user has gone, and this test catches that. I assert only that recording stops, not preview. The camera's notion of previewing probably depends on how the live stream is fetched, and I do not want to pin that.

The saved-key test goes in, leaves, and then puts HOME and CAMERA in sight again. It opens Capture, checks that the list offers the camera and picks it. Then it waits for the app to enable the camera's saved network id, taken from saved(CAMERA).networkId. Right after leaving, the last enabled network is the home one, so the wait is meaningful and does not pass early. If the app asks for the key again, nothing gets enabled and the wait fails, which is the behaviour I want to rule out. After accessPoint() the next screen must be a GoProViewActivityOld, with last_wifi equal to home and its video URI set. There must still be exactly two configured networks. Adding the camera a second time would leave a duplicate entry on the phone.

Reading the list needs a small helper. The dialog's getItems() returns CharSequence values, so I convert them to strings before checking for CAMERA. If the app ever builds its rows as spanned text, a plain equals against a String would fail for the wrong reason. I also use this helper in the first test. That test currently waits for the items and picks CAMERA, but never checks the list itself. An assertion that the camera is offered there sharpens it without loosening anything.

The import test gets one more check too. Before the first download it reads the camera's listing page and asserts that both movie links are there, ">swing1.mp4</a>" and ">swing2.mp4</a>". Today download() only finds the link it is looking for. A listing that dropped the other movie would pass until the second download, where the failure would point at the wrong step.

A few edge cases need care. The lambdas capture home and camera, which are plain local ints assigned once, so they are effectively final. getLastEnabledNetwork().first is an Integer compared with ==, which unboxes against the int. That is correct, and it matches what accessPoint() already does when it assigns first to an int. I read network ids rather than SSIDs from getConnectionInfo(), because the platform may quote the SSID and the tests would then depend on that detail.

Within the file, the only other things that change are the wifi() body, which uses the constant and the new scan helper, and the accessPoint() condition and comment. Every existing call to wifi() and accessPoint() still behaves as before for the camera. The refusal check in the first test still sees a refusal. No test relies on the home key being refused.

What the new tests pin down, then: cancelling leaves no trace, backing out stops a running recording and returns the phone to last_wifi, and a remembered key takes the user straight to the live view without a second prompt or a duplicate network.

@@ -51,8 +51,11 @@
 @RunWith(AppTestRunner.class)
 public class GoProJobsTest {
 
-    /** The camera's Wi-Fi, set up as the live view screen expects it (its SSID and key by default). */
-    private static final String CAMERA = "V1goproV1", KEY = "badbadabcd", HOME = "HomeNet";
+    /**
+     * The camera's Wi-Fi, set up as the live view screen expects it (its SSID and key by default),
+     * and the phone's home network with its key.
+     */
+    private static final String CAMERA = "V1goproV1", KEY = "badbadabcd", HOME = "HomeNet", HOME_KEY = "home-key-2024";
 
     @Test
     public void connectPicksTheCameraNetworkAndAsksAgainForAWrongKey() throws Exception {
@@ -61,6 +64,7 @@
         int home = wifi(HOME, CAMERA);
         Activity connect = capture(dash);
         AppHost.waitFor(() -> shadowOf(AppHost.dialog()).getItems() != null);
+        assertTrue(items().contains(CAMERA));
         AppHost.dialogItem(CAMERA);
         assertEquals("Enter the Wi-Fi password for " + CAMERA + " below.", AppHost.dialogMessage());
 
@@ -79,6 +83,24 @@
         assertEquals(home, view.getIntExtra("last_wifi", -2));
         assertTrue(shadowOf(wifi()).wasConfigurationSaved());
         assertEquals("\"" + KEY + "\"", saved(CAMERA).preSharedKey);
+    }
+
+    @Test
+    public void cancellingThePasswordStaysOnTheHomeNetwork() throws Exception {
+        Activity dash = AppHost.start();
+        camera();
+        int home = wifi(HOME, CAMERA);
+        Activity connect = capture(dash);
+        AppHost.waitFor(() -> shadowOf(AppHost.dialog()).getItems() != null);
+        AppHost.dialogItem(CAMERA);
+        assertEquals("Enter the Wi-Fi password for " + CAMERA + " below.", AppHost.dialogMessage());
+
+        AppHost.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.waitFor(() -> connect.isFinishing());
+        assertEquals(null, shadowOf(connect).getNextStartedActivity());
+        assertEquals(1, wifi().getConfiguredNetworks().size());   // nothing left behind for the camera
+        assertEquals(home, wifi().getConnectionInfo().getNetworkId());
+        assertFalse(GoProCamera.previewing());
     }
 
     @Test
@@ -117,11 +139,37 @@
     }
 
     @Test
+    public void leavingTheLiveViewStopsTheCameraAndRejoinsTheHomeNetwork() throws Exception {
+        Activity dash = AppHost.start();
+        camera();
+        int home = wifi(CAMERA);
+        Activity view = liveView(dash);
+        int camera = wifi().getConnectionInfo().getNetworkId();
+        assertTrue(camera != home);
+
+        Button capture = view.findViewById(R.id.capture_button);
+        TextView time = view.findViewById(R.id.recording_time);
+        capture.performClick();
+        AppHost.busy(10000, time::isShown);
+        assertTrue(GoProCamera.recording());
+
+        // backing out mid-recording: the camera stops, the phone goes back to the network it came from
+        leave(view, home);
+        assertTrue(view.isFinishing());
+        AppHost.waitFor(() -> !GoProCamera.recording());
+        assertEquals(home, wifi().getConnectionInfo().getNetworkId());
+        assertEquals(2, wifi().getConfiguredNetworks().size());   // the camera's key stays saved
+        assertEquals("\"" + KEY + "\"", saved(CAMERA).preSharedKey);
+    }
+
+    @Test
     public void importDownloadsACameraMovieIntoStoredVideos() throws Exception {
         Activity dash = AppHost.start();
         File[] movies = camera();
         wifi(CAMERA);
         Activity goPro = importer(liveView(dash));
+        String listing = read(shadowOf((WebView) goPro.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(listing.contains(">swing1.mp4</a>") && listing.contains(">swing2.mp4</a>"));
         Activity analyze = download(goPro, "swing2.mp4");
         assertTrue(analyze instanceof AnalyzeActivity);
         File first = new File(StorageManager.getMovieDirectory(dash), analyze.getIntent().getStringExtra("Encoded_Path"));
@@ -149,6 +197,31 @@
         assertEquals(2, stored.stream().filter(dash.getString(R.string.imported_video)::equals).count());
     }
 
+    @Test
+    public void aSavedKeyJoinsTheCameraWithoutAskingAgain() throws Exception {
+        Activity dash = AppHost.start();
+        camera();
+        int home = wifi(CAMERA);
+        leave(liveView(dash), home);
+        int camera = saved(CAMERA).networkId;
+
+        // back home with the camera in sight again: picking it joins with the key it took before
+        inSight(HOME, CAMERA);
+        Activity connect = capture(dash);
+        AppHost.waitFor(() -> shadowOf(AppHost.dialog()).getItems() != null);
+        assertTrue(items().contains(CAMERA));
+        AppHost.dialogItem(CAMERA);
+        AppHost.waitFor(() -> shadowOf(wifi()).getLastEnabledNetwork().first == camera);
+        accessPoint();
+        assertTrue(connect.isFinishing());
+        Activity live = AppHost.next(connect);
+        assertTrue(live instanceof GoProViewActivityOld);
+        assertEquals(home, live.getIntent().getIntExtra("last_wifi", -2));
+        VideoView video = live.findViewById(R.id.surfaceview_liveview);
+        AppHost.waitFor(() -> shadowOf(video).getVideoURIString() != null);
+        assertEquals(2, wifi().getConfiguredNetworks().size());   // no second entry for the camera
+    }
+
     // ---- the camera, the phone's Wi-Fi and the user's steps ----
 
     /** Turns the camera on, with two movies on its card, and points the app at it. */
@@ -181,18 +254,23 @@
     private static int wifi(String... visible) {
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = "\"" + HOME + "\"";
-        conf.preSharedKey = "\"home-key-2024\"";
+        conf.preSharedKey = "\"" + HOME_KEY + "\"";
         int home = wifi().addNetwork(conf);
         joined(HOME, home);
+        inSight(visible);
+        return home;
+    }
+
+    /** A scan finds these networks, and only these. */
+    private static void inSight(String... ssids) {
         List<ScanResult> results = new ArrayList<>();
-        for (String ssid : visible) {
+        for (String ssid : ssids) {
             ScanResult r = new ScanResult();
             r.SSID = ssid;
             r.BSSID = "02:00:00:00:00:0" + results.size();
             results.add(r);
         }
         shadowOf(wifi()).setScanResults(results);
-        return home;
     }
 
     private static void joined(String ssid, int id) {
@@ -210,15 +288,25 @@
         return null;
     }
 
+    /** The networks the connect screen's list offers. */
+    private static List<String> items() {
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(AppHost.dialog()).getItems()) {
+            names.add(item.toString());
+        }
+        return names;
+    }
+
     /**
-     * What Android does once the app enables a network: the camera takes the key or refuses it,
-     * and the system broadcasts the outcome.
+     * What Android does once the app enables a network: the network (the camera, or the phone's home
+     * network) takes the key or refuses it, and the system broadcasts the outcome.
      */
     private static void accessPoint() {
         int id = shadowOf(wifi()).getLastEnabledNetwork().first;
         WifiConfiguration conf = shadowOf(wifi()).getWifiConfiguration(id);
         Intent news;
-        if (conf.preSharedKey.equals("\"" + KEY + "\"")) {
+        String key = conf.SSID.equals("\"" + HOME + "\"") ? HOME_KEY : KEY;
+        if (conf.preSharedKey.equals("\"" + key + "\"")) {
             joined(conf.SSID.replace("\"", ""), id);
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -252,6 +340,13 @@
         VideoView video = view.findViewById(R.id.surfaceview_liveview);
         AppHost.waitFor(() -> shadowOf(video).getVideoURIString() != null);
         return view;
+    }
+
+    /** Backs out of the live view; the app puts the phone back on its home network, which takes its key. */
+    private static void leave(Activity view, int home) {
+        view.onBackPressed();
+        AppHost.waitFor(() -> shadowOf(wifi()).getLastEnabledNetwork().first == home);
+        accessPoint();
     }
 
     private static Activity importer(Activity view) {
